Loading the shop profile again can make things worse than not loading it. If the profile is already loaded and the next load fails or is cancelled, userInfo becomes null and the state switches to ErrorState, so good data is lost. A success without data posts nothing at all, so loadingState never learns that the load ended.

A load that brings no profile should leave the profile already loaded with the same access token in place and post ContentState. If there is no such profile, all three outcomes should post null and ErrorState. Successful loads stay as they are.

UserInfoCallback treats every load as if it were the first one. On ErrorResult and on CancelledResult it sets userInfo to null and posts ErrorState, without asking whether an earlier load already delivered a profile. HomeMineFragment obtains the view model through viewModels() and calls loadUserInfo() on it, so the same instance can serve more than one load. One short network failure on a later load is then enough to throw away a profile that was perfectly usable.

The third outcome without a profile is a SuccessResult whose data is missing. Here the present code skips both live values, and the comment says so. An observer that shows progress until loadingState changes would probably wait forever in that case. For the screen, this outcome means the same as an error: the call is over and no new profile has arrived. I therefore want one rule for all three outcomes instead of one branch that clears, a second that repeats it, and a third that does nothing.

The rule needs to know whether userInfo holds a profile that still belongs to the account that made the request. The value in userInfo alone cannot answer that, because it does not tell me which token it was loaded with. If the user switches accounts and the first load for the new account fails, the old profile must not stay on screen under a ContentState. So the view model remembers the access token of the last successful load in loadedToken, and each callback carries the token that its own request was sent with. create() already reads that token, so I pass the same local value to the callback rather than reading UserData a second time when the result arrives, when it may have changed.

Both outcomes move into private functions of the view model, which the nested callback may call. onProfileLoaded stores the token and then posts the profile and ContentState in the same order as before. onProfileMissing compares the tokens. If they match, it posts only ContentState and leaves userInfo alone, since its observers already have that value. Otherwise it forgets the stored token, sets userInfo to null and posts ErrorState, which is what errors and cancellations do today.

Take a profile loaded with token "t1", followed by a second load with "t1" that ends in ErrorResult. The present code posts null and ErrorState. The new code finds "t1" in loadedToken, keeps the profile and posts ContentState. Now take a very first load that ends in a SuccessResult without data. The present code posts nothing, while the new code finds loadedToken null and posts null and ErrorState.

A null token never counts as a match, even though loadedToken starts out as null. Without that check, a failed first load without a token would report ContentState with no profile behind it. The new constructor parameter defaults to null for the same reason: code that builds UserInfoCallback with only the model still compiles and still gets the clearing behaviour on errors. I declare the token as a nullable String, which probably fits what accessToken returns, but that type should be confirmed.

Some limits remain, and I accept them. If the server renews the token for the same account between two loads, the tokens differ and a failure clears the profile as it does today, which is the safe direction. A late failure from a previous account's request can still clear the newer account's profile, also as today. The user also gets no sign that a refresh failed while the old profile stays, because ContentState is all that is posted. A separate signal for that would need work in the observers, so I leave it out.

Tests should drive UserInfoCallback directly with a view model. They should pin down that an error, a cancellation and an empty success after a successful load with the same token each keep userInfo and post ContentState. The same three results on a fresh view model, or with a different token, should post null and ErrorState. One more sequence is worth covering: success with "t1", failure with "t2", then failure with "t1" must end in ErrorState, because the first failure already cleared the profile.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop user profile for the signed-in account and posts it to userInfo together with a
- * loading state. loadUserInfo queues a request task, and UserInfoCallback writes both live values
- * when the call ends.
+ * loading state. loadUserInfo queues a request task, and UserInfoCallback hands the outcome to the
+ * view model when the call ends. A load that brings no profile keeps the one already loaded with
+ * the same access token.
  */
 package com.daldario.personaldetail.vm
 
@@ -29,6 +30,10 @@
 
     val loadingState = UnPeekLiveData<ListState>()
 
+    // Access token that the profile in userInfo was loaded with, or null while there is no profile
+    // that a later load could keep.
+    private var loadedToken: String? = null
+
     fun loadUserInfo() {
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun create(): CallRequest<*> {
@@ -36,7 +41,7 @@
                 // called.
                 val token = UserData.getInstance(getAppContext()).accessToken
                 return ShopApi.getShopUserInfo(token,
-                    UserInfoCallback(this@HomeMineViewModel)
+                    UserInfoCallback(this@HomeMineViewModel, token)
                 )
             }
 
@@ -47,25 +52,40 @@
         })
     }
 
+    private fun onProfileLoaded(info: ShopUserInfoData, token: String?) {
+        loadedToken = token
+        userInfo.setValue(info)
+        loadingState.setValue(ContentState())
+    }
+
+    // Ends a load that brought no profile: an error, a cancellation or a success without data.
+    private fun onProfileMissing(token: String?) {
+        if (token != null && token == loadedToken) {
+            // userInfo still holds the profile for this token, so only the state is posted.
+            loadingState.setValue(ContentState())
+            return
+        }
+        // There is no profile to keep: userInfo is set to null and the state switches to
+        // ErrorState, so observers of userInfo must accept null.
+        loadedToken = null
+        userInfo.setValue(null)
+        loadingState.setValue(ErrorState())
+    }
+
     class UserInfoCallback(
         private val model: HomeMineViewModel,
+        private val token: String? = null,
     ) : ResultCallback<BaseObjectResponse<ShopUserInfoData>> {
         override fun onResult(result: ApiResult<BaseObjectResponse<ShopUserInfoData>>) {
             if (result is SuccessResult) {
                 val info = result.data?.data
-                // A success that carries no data leaves userInfo and loadingState unchanged.
                 if (info != null) {
-                    model.userInfo.setValue(info)
-                    model.loadingState.setValue(ContentState())
+                    model.onProfileLoaded(info, token)
+                } else {
+                    model.onProfileMissing(token)
                 }
-            } else if (result is ErrorResult) {
-                // Errors and cancellations are handled the same way: userInfo is set to null and
-                // the state switches to ErrorState, so observers of userInfo must accept null.
-                model.userInfo.setValue(null)
-                model.loadingState.setValue(ErrorState())
-            } else if (result is CancelledResult) {
-                model.userInfo.setValue(null)
-                model.loadingState.setValue(ErrorState())
+            } else if (result is ErrorResult || result is CancelledResult) {
+                model.onProfileMissing(token)
             }
         }
     }
